On the order confirmation screen, the user types the one-time code and then has to close the keyboard and tap the verify button. The keyboard's Done key does nothing useful, and neither does Enter on a hardware keyboard. Pressing Done in the code field should submit the code exactly as a tap on verify does, with the same messages for an empty, wrong or expired code. It must never place a second order while one is already being submitted. This saves a step on the screen that places the order.

Today the only way to submit the code is the click listener on `verify`. That listener does the real work. It disables the button and greys it out, hides the keyboard and trims the input. It compares the input with `MyApplication.OTP`, checks that less than 1000 * 60 * 15 ms have passed since `MyApplication.time_stamp`, and then calls `placeOrder(cartID)` or restores the button with a toast. The `otp` field only gets a hint, and nothing listens for editor actions. Pressing Done on the soft keyboard therefore just closes it, and the user has to find and tap the button.

I want the Done key to go through that same path rather than copy it. The simplest way is an `OnEditorActionListener` on `otp` that calls `verify.performClick()`. The empty, wrong and expired checks, the button greying, the keyboard hiding and the order call all stay in one place. I also considered moving the click body into a named method and calling it from both the button and the editor action. That would work too, but it moves a large block for no behavioural gain, and `performClick` already reuses the listener exactly.

One trap matters here. `View.performClick` calls the click listener whether or not the view is enabled. The button's protection against a double order is `verify.setEnabled(false)`, and `placeOrder` keeps it that way while the request is in flight. So the editor listener must check `verify.isEnabled()` itself before clicking. Without that check, pressing Done while a `cartOrder/` request is pending would send the cart a second time. I update the existing comment about blocking a second tap so it also covers the Done key. I also add a line to the header comment, which promises that the button is disabled during the check.

The key events need care. A soft keyboard Done usually arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with `KeyEvent.KEYCODE_ENTER`, often once for key down and once for key up. I treat either as a submit request, but click only when the event is null or is `ACTION_DOWN`, so one physical press verifies once. I still return true for the key-up half, so its default handling does not act separately. Any other action returns false and keeps the default behaviour.

I also call `otp.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key and not Next or Enter. This overrides whatever `imeOptions` the layout may set for `input_otp`. The field is probably single-line and numeric there, but I have not relied on that. I register the listener after `verify` is looked up and its click listener is attached. The field is assigned earlier, so attaching it next to the button keeps the dependency on `verify` obvious and never null.

Nothing else changes. The resend flow, the five-second resend lock, the fifteen-minute window and all toast texts stay as they are. The only caller starts this activity with a plain intent and passes nothing, so it is unaffected. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its nested listener interface.

Take two examples. Suppose the user types "482913", which matches `MyApplication.OTP` sent two minutes ago, and presses Done. Today the keyboard simply closes and nothing is verified. With the change, the click path runs: `differ` is about 120000, which is below 900000, so `placeOrder` is called and the button stays disabled. Now suppose the user presses Done again while that request is pending. `verify.isEnabled()` is false, so nothing is clicked and the listener returns true. If they press Done with an empty field, the click path shows "Enter valid OTP" and re-enables the button, just as a tap would.

A test should pin down three things. Done with a correct, fresh code reaches `placeOrder` exactly once. Done while `verify` is disabled never invokes the click listener. A hardware Enter down-and-up pair produces a single verification and not two toasts.

@@ -5,7 +5,9 @@
  * overwrites after a successful SMS, so verification always compares against the latest code sent.
  * A correct code leads to placeOrder, which posts the cart to the order endpoint and either opens
  * the thank-you screen in a fresh task or closes this screen. The verify button is disabled during
- * the check and re-enabled on every path that lets the user try again.
+ * the check and re-enabled on every path that lets the user try again. Pressing Done on the
+ * keyboard in the code field submits it the same way, but only while the verify button is
+ * enabled.
  */
 package com.priralio.vestigedeal.activity;
 
@@ -20,7 +22,9 @@
 import android.os.NetworkOnMainThreadException;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,8 +136,8 @@
             verify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling first blocks a second tap from placing the order twice while the
-                    // request is in flight.
+                    // Disabling first blocks a second tap, or a Done key press in the code field,
+                    // from placing the order twice while the request is in flight.
                     verify.setEnabled(false);
                     verify.setBackgroundColor(Color.GRAY);
                     verify.setClickable(false);
@@ -181,6 +185,28 @@
                     }
                 }
             });
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code through the
+        // same click path as the button, so the empty, mismatch and expiry checks stay in one place.
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down (or a soft
+                // keyboard action without an event) submits, so one press verifies once.
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // is checked here to stop a second order while one is in flight.
+                if (isKeyDown && verify.isEnabled()) {
+                    verify.performClick();
+                }
+                return true;
+            }
+        });
         resendOTP = (TextView) findViewById(R.id.resend_otp);
         String text = "Resend OTP";
         resendOTP.setText(text);
